The tag line in the audio claim row trusts the raw comma-separated tag string too much. Pieces are not trimmed, so "a, b" draws a pill around " b" with its blank. Repeated tags get repeated pills. There is no limit, so a long tag list can crowd the row. A string made only of commas still shows the tag view, but with nothing in it. Every tag, including the last, is followed by two spaces.

The row should show only distinct, trimmed tags, up to a small fixed number, with a "+N" counter for any extra ones. It should hide the tag view when no real tag remains.

Today `convert` stores `data.getTag()` in the instance field `tag`. If `StringUtils.isEmpty(tag)` is false, it splits the string on commas. For every piece that `TextUtils.isEmpty` accepts as non-empty, it wraps the piece in a fresh `RoundedBackgroundSpan`, keeps that span in the field `tagSpan`, and appends the piece plus two spaces to a builder. The view is then made visible with that builder as its text. In the other case the text is cleared and the view is set to `GONE`. The only filters between the raw data and the drawn pills are the empty check on the whole string and the empty check on each piece, and that is the source of the weaknesses.

First, there is no trimming. `TextUtils.isEmpty(" ")` is false, so a whitespace-only piece becomes a pill with nothing readable in it. A piece like " b " becomes a pill whose rounded background also covers the blanks around the letter.

Second, the visibility decision is made on the raw string, not on what survives the loop. For a tag of ",,", `String.split` drops the trailing empty pieces and returns an empty array. The loop appends nothing, yet the view is still set to `VISIBLE` with an empty builder. It takes up space and shows nothing.

Third, duplicates are drawn as many times as they occur. Fourth, nothing bounds the count. The row is probably a single compact line next to the cover image, and a long tag list crowds it. Finally, the builder always ends with two spaces after the last pill, which is dead trailing text.

I want the tag handling in two small private methods, not inline in `convert`. One method turns the raw string into labels. It trims each piece, drops blank ones, and removes repeats while keeping first-seen order, which a `LinkedHashSet<String>` gives directly. The other method builds the displayed text from those labels and returns null when there are none. Then `convert` only decides visibility from that result. Because the decision depends on the parsed labels, a string of commas or blanks now hides the view just like an empty string does. The existing comment about setting both text and visibility in both branches stays true and stays in place.

For the bound I use a fixed class constant of three visible tags. Anything beyond that becomes a "+N" counter, where N is the number of distinct labels not drawn. I could have truncated silently. But then a reader could not tell that tags exist beyond what is shown, and the counter costs a few characters. The counter does not get a rounded pill, because it is not a tag. A `ForegroundColorSpan` in `tagColor` ties it visually to the pills without making it look like one. That is the one new import from the platform, along with `LinkedHashSet` and `Set` from `java.util`.

Separators go between items only. The builder appends the two-space gap before every pill except the first, and before the counter. The trailing spaces disappear, and the spacing between pills stays the same two spaces as today. I keep the gap as a named constant so pills and counter use the same spacing.

The span for each label is set directly on the shared builder, over the range that label takes up. Today a separate builder is created per tag and appended, which copies its spans. Setting the span in place covers the same characters with the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it avoids one throwaway builder per tag. The span is still built with `mTagView`, `tagColor`, `radius`, `strokeWidth` and `padding` exactly as now, so each pill looks the same.

The two per-row fields, `tag` and `tagSpan`, go away. They are private. Nothing reads `tagSpan` after the loop, and `tag` is only a scratch copy of the item's value that outlives the call for no reason. With the logic moved into methods that take the raw string and return text, both become locals or disappear entirely. The file header says the tag field is overwritten on each `convert` call, and it describes the row as getting one span per comma-separated tag. Both statements become false, so the header must now describe distinct, trimmed tags, the cap with its counter, the hidden empty case, and the lack of per-row fields. The sizing fields and the note on initializer order for `padding` are untouched.

I keep `StringUtils.isEmpty` as the first gate in the parser, so whatever that helper treats as empty today still yields no tags. I keep `TextUtils.isEmpty` on each trimmed piece. Splitting still uses a plain comma, so full-width commas or other separators are not handled here, as they are not today. Deduplication is exact after trimming, so "Audio" and "audio" remain two tags. Folding case could merge tags that the data means to keep apart.

Here is a worked example. With the tag " a, b ,a,,", the present lines draw pills around " a", " b " and "a", in that order, each followed by two spaces. The new lines draw "a" and "b" with a single two-space gap between them and nothing after. With "x,y,z,w,v", the present lines draw five pills with trailing spaces. The new lines draw "x", "y" and "z", then two spaces and a tag-colored "+2". With ",," the present lines show a visible, empty tag view. The new lines clear it and set it to `GONE`.

The duration label, title, cover image and publish time code is not affected, nor are `viewType` and `layout`. The adapter registers the provider with a no-argument constructor, and that is unchanged. A test should pin down the parser's output for trimmed, blank and duplicate pieces, and its order. It should check that the built text is null for ",," and for blanks only. It should count the pill spans and read the exact "+N" text at the cap and one above it. It should also check that no trailing gap follows the last pill when exactly three tags are present.

@@ -1,10 +1,11 @@
 /*
  * Binds a ClaimArticle into the audio row (layout item_fragment_claim_audio, view type 4). The row
- * gets a cover image from getVideoImg, the formatted publish time, the title, one styled span per
- * comma-separated tag and an optional duration label. The adapter library reads viewType and
- * layout to match items to this provider, then calls convert for each row it binds. The sizing and
- * color fields are computed once per instance and shared by every row, while the tag field is
- * overwritten on each convert call.
+ * gets a cover image from getVideoImg, the formatted publish time, the title, a tag line and an
+ * optional duration label. The tag line draws one styled span per distinct, trimmed
+ * comma-separated tag, at most MAX_VISIBLE_TAGS of them, then a "+N" counter for the rest, and the
+ * tag view is hidden when no tag remains. The adapter library reads viewType and layout to match
+ * items to this provider, then calls convert for each row it binds. The sizing and color fields
+ * are computed once per instance and shared by every row; convert keeps no per-row state in fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
 import com.briterel.wtsbxw.WtsApp;
 import com.briterel.wtsbxw.entry.ClaimArticle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudioClaimProvider extends BaseItemProvider<ClaimArticle, BaseViewHolder> {
 
-    private RoundedBackgroundSpan tagSpan;
+    /**
+     * Upper bound on tag spans drawn in one row; further distinct tags are summarised as "+N".
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /**
+     * Gap placed between neighbouring tags and before the overflow counter, never after the last.
+     */
+    private static final String TAG_GAP = "  ";
     /**
      * Field initializers call WtsApp.getInstance() during construction, so this provider can only
      * be created once that returns an application context.
@@ -40,7 +52,6 @@
      */
     private Rect padding = new Rect(radius, verticalPadding, radius, verticalPadding);
     private int tagColor = WtsApp.getInstance().getApplicationContext().getResources().getColor(R.color.colorPrimary);
-    private String tag;
 
     @Override
     public void convert(BaseViewHolder helper, ClaimArticle data, int position) {
@@ -52,27 +63,12 @@
         TextView mTagView = helper.getView(R.id.tag);
 
         //tag处理
-        tag = data.getTag();
-        if (!StringUtils.isEmpty(tag)) {
-            // String.split drops trailing empty pieces and the loop skips inner ones, so "a,,b,"
-            // yields spans for "a" and "b", each followed by two spaces.
-            String[] strings = tag.split(",");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String str : strings) {
-                if (!TextUtils.isEmpty(str)) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-                    // A new span instance is created for each tag and stored in tagSpan, so after
-                    // the loop tagSpan holds the last one.
-                    tagSpan = new RoundedBackgroundSpan(mTagView, tagColor, radius, tagColor, strokeWidth, padding);
-                    stringBuilder.setSpan(tagSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(stringBuilder);
-                    builder.append("  ");
-                }
-            }
-            // Both branches set text and visibility because holder views are reused, and a reused
-            // row must not keep the previous item's tags.
+        CharSequence tagText = buildTagText(mTagView, data.getTag());
+        // Both branches set text and visibility because holder views are reused, and a reused
+        // row must not keep the previous item's tags.
+        if (tagText != null) {
             mTagView.setVisibility(View.VISIBLE);
-            mTagView.setText(builder);
+            mTagView.setText(tagText);
         } else {
             mTagView.setText("");
             mTagView.setVisibility(View.GONE);
@@ -94,6 +90,61 @@
         return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s);
     }
 
+    /**
+     * Splits the comma-separated tag string into display labels. Each piece is trimmed, blank
+     * pieces are dropped and repeats keep only their first occurrence, so " a, b ,a,," yields
+     * "a" and "b" in that order.
+     */
+    private Set<String> parseTags(String rawTags) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(rawTags)) {
+            return labels;
+        }
+        for (String piece : rawTags.split(",")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the tag line: one rounded span for each of the first MAX_VISIBLE_TAGS labels, then a
+     * "+N" counter in the tag color for the rest. Returns null when no label survives parsing, so
+     * the caller hides the view instead of showing an empty line.
+     */
+    private CharSequence buildTagText(TextView tagView, String rawTags) {
+        Set<String> labels = parseTags(rawTags);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == MAX_VISIBLE_TAGS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(TAG_GAP);
+            }
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new RoundedBackgroundSpan(tagView, tagColor, radius, tagColor, strokeWidth, padding),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            builder.append(TAG_GAP);
+            int start = builder.length();
+            builder.append("+").append(String.valueOf(hidden));
+            builder.setSpan(new ForegroundColorSpan(tagColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public int viewType() {
         return 4;
